The "obligatory goods scanning" preference for dispatch control is read when the position screen opens, but nothing uses it. With it on, which is the default, a checker can still open a position from the list, type any counted quantity and save without ever scanning the goods. That defeats the point of the check.

When the preference is on, the counted quantity should be editable and savable only after a scan has confirmed the goods of the current position. The screen should show that a scan is still needed. With the preference off, behaviour stays as it is today.

In onCreate the screen reads pref_czy_obowiazkowe_skanowanie_towaru, which defaults to true when never stored. After that, no other line looks at it. ZapiszZmiany checks only that a position exists and that the count does not exceed the quantity to issue when konfigDict forbids that. It then writes the quantity and address and finishes. A position that arrives through the intent extra, or is picked by hand, can be saved with a typed number. Nothing proves the checker had the goods in hand. The preference promises exactly that proof, so the gap comes from the code itself.

First I need to know, for the current position, whether a scan confirmed its goods. Several paths make a position current. The intent extra in onCreate does. So do the default-mode search in WyszukajPozycjePoKodzie______NEW_TODO (direct code match, converter match, plain goods match) and the chooser dialog opened from that search. So do onTowarZgrupowanyWybrano, the reload in OdswiezPozycje after an increment, and the clear button and activity result, which both pass null. Only some of these come from a scan.

The base class already has a Scaner flag, which BarcodeEvent sets just before the search. I will not reuse it. PozycjaUstawBiezaca clears it only in the non-null branch, so after a failed search (PozycjaUstawBiezaca(null) plus a message box) it stays true. After a cancelled chooser it also stays true. Any later non-scan load could then look confirmed. Its meaning also belongs to the base class. So I add a field of my own, mTowarPotwierdzonySkanem, and set it in the one method that replaces the position.

PozycjaUstawBiezaca(DokKontrolPoz) is public and used in many places. I keep it and have it delegate to a new two-argument form with false. The two-argument form sets the flag to aPozycja != null && aPotwierdzonaSkanem, so a null position is never confirmed. Unmarked paths stay unconfirmed by default: the intent position, the grouped-goods choice, the clear button and the activity result. Only the scan search passes true.

In the search, the single direct match passes true, and so does the single match found through a converter. The converter path overwrites ILOSC_ZLICZONA with przel.ILOSC_W_JEDN_EWID, and that is clearly a scan too. The single plain goods match also passes true. The ambiguous cases open WybierzPozycjeZPowielonymKodemK. That method is public and onTowarZgrupowanyWybrano calls it as well, so I keep the two-argument signature delegating with false and add an overload with a final boolean. The dialog's OK handler passes that boolean on. The search calls the overload with true. onTowarZgrupowanyWybrano keeps calling the old form, because choosing from a group is not a scan of this position's code.

The deprecated WyszukajPozycjePoKodzie is not on the path from BarcodeEvent, so I leave it alone. Anything it loads simply counts as unconfirmed.

The increment mode needs care. BarcodeEvent counts only when the scanned code is in the position's own barcode list, via CzyListaZawieraKodKreskowy. That is a genuine confirmation, so I set the flag just before IloscWydanaZwieksz. That method reloads through OdswiezPozycje, which today calls PozycjaUstawBiezaca(mDokKontrolPoz) and would drop the flag. I change OdswiezPozycje to pass the current flag on, so a reload keeps the confirmation it had. If the database returns null for the ID, the null rule clears the flag anyway.

Next the form has to show the state. After PozycjaUstawBiezaca fills or clears the form, a helper enables edIlosc only when typing is allowed. That means the preference is off or the flag is set. For a loaded but unconfirmed position, the helper also calls UstawOstrzezenia with a request to scan the goods code. I call it after the whole if/else, outside the try/catch. A failure while filling the form then still leaves the field locked or unlocked correctly.

ResetujWyzerujOkno clears the warnings itself, and with no position the helper adds no warning. When the preference is on, the field is just disabled, which is harmless because ZapiszZmiany returns early without a position. I use edIlosc.setEnabled rather than the dimming helper used for btnUstalIlosc, because that helper is only ever called here with a button.

Locking the field is not enough on its own, since the save button stays reachable. ZapiszZmiany gets a check right after the null check, through the same predicate the helper uses. If it fails, it shows a message box titled "Problem", like the existing quantity rule, and returns.

I place the check before the quantity and address are copied into mDokKontrolPoz. A refused save therefore changes nothing in the object and writes nothing. The existing rule differs: it copies both fields and only then refuses. The existing quantity rule still runs after mine and is unchanged.

Example: the preference is on and the position opens from the list with ILOSC 5 and ILOSC_ZLICZONA 0. Today the field is editable. Typing 5 and saving writes 5 and closes the screen. With the change, the field is disabled and shows the scan warning. Saving shows the message, writes nothing and stays open. Scanning a code in default mode now finds that position as the single match, marks it confirmed, enables the field and lets 5 be saved.

A second example: the configuration forbids counting more than was issued, and the scan hits a 12-unit converter for a position with ILOSC 5. The position loads confirmed with ILOSC_ZLICZONA 12. The save then passes my check, and the existing rule refuses it with its own message, exactly as today.

With the preference off, the predicate is always true. The field stays enabled, no warning appears and ZapiszZmiany behaves as before. That is the compatibility I want for sites that do not use mandatory scanning.

If the activity is recreated, onCreate reloads the position from the intent, and the flag starts false. That fits, because the reloaded position is the intent one, not necessarily the one scanned last.

The class header, the preference comment, and the javadocs of the search, the chooser, PozycjaUstawBiezaca, ZapiszZmiany and OdswiezPozycje need wording for the new rule.

Tests should pin these down. With the preference on, an intent-loaded position refuses to save and leaves the stored quantity untouched. A single scan match unlocks saving, and so does a converter match. A chooser selection after a scan unlocks, while a grouped-goods selection does not. An increment scan of a matching code confirms the position and keeps it confirmed after the reload. Clearing drops the confirmation. With the preference off, everything behaves as before.

@@ -6,7 +6,8 @@
  * mode looks positions up by code, the increment mode adds one to the stored count, and the
  * location and package modes fill one field and then fall back to the default. PozycjaUstawBiezaca
  * is the one place that replaces mDokKontrolPoz and redraws the form, and a null position clears
- * it.
+ * it. When the obligatory goods scanning preference is on, the counted quantity can be typed and
+ * saved only for a position whose goods were confirmed by a scan.
  */
 package pl.quarotra.imm.ui;
 
@@ -89,6 +90,12 @@
 
     DokKontrol mDokKontrol;
     DokKontrolPoz mDokKontrolPoz = null;
+    /**
+     * True when the goods of the current position were confirmed by a scanned code. Set only
+     * through PozycjaUstawBiezaca and by a matching increment scan, and always false without a
+     * current position.
+     */
+    boolean mTowarPotwierdzonySkanem = false;
     KodKreskowyWyszukiwarka mKKWyszukiwarka;
 
     @Override
@@ -96,7 +103,8 @@
         super.onCreate(savedInstanceState);
         setTitle("Kontrola pozycji");
 
-        // The preference defaults to true when it has never been stored.
+        // The preference defaults to true when it has never been stored. When it is on, the counted
+        // quantity is locked until a scan confirms the goods of the current position.
         pref_czy_obowiazkowe_skanowanie_towaru = AplikacjaIMag.getInstance().getSharedPrefsParamBoolean(
                 R.string.PREF_KEY_KONTROLA_WYD_OBOWIAZKOWE_SKANOWANIE_TOWARU, true);
 
@@ -217,6 +225,9 @@
             // Without a current position nothing is counted. A code that is not
             // among the position's barcodes clears the field and counts nothing.
             if (mDokKontrolPoz != null && mDokKontrolPoz.getKODY_KRESKOWE_LazyReader().CzyListaZawieraKodKreskowy(o) != null) {
+                // A code from the position's own list confirms its goods, and the reload done by
+                // the increment keeps that confirmation.
+                mTowarPotwierdzonySkanem = true;
                 IloscWydanaZwieksz(BigDecimal.ONE);
             } else {
                 edKodKreskowy.setText("");
@@ -289,7 +300,8 @@
      * a chooser, and exactly one becomes current. With no match, the goods base is searched, and
      * converter matches are checked before plain goods matches. A single goods item is then looked
      * up among the document's positions by its ID. In every branch that ends with no position or
-     * with ambiguous matches, the form is cleared and a message is shown.
+     * with ambiguous matches, the form is cleared and a message is shown. A position made current
+     * by any of these steps, directly or through the chooser, counts as confirmed by a scan.
      */
     protected void WyszukajPozycjePoKodzie______NEW_TODO(String aKod) {
         SchowajKlawiature(300);
@@ -308,10 +320,10 @@
         if (lCount > 1) {
             // The cursor is left open here, because the chooser's adapter reads its rows while the
             // dialog is shown.
-            WybierzPozycjeZPowielonymKodemK(aKod, lT);
+            WybierzPozycjeZPowielonymKodemK(aKod, lT, true);
             return;
         } else if (lCount == 1) {
-            PozycjaUstawBiezaca(lT.getFirstObject());
+            PozycjaUstawBiezaca(lT.getFirstObject(), true);
             lT.close();
             return;
         } else if (lCount <= 0) {
@@ -343,7 +355,7 @@
                 TowarEx lTowarEx = mBazaTowarowa.TowarExZwroc(przel.TOW_ID);
                 lT = mDBRobocza.getDokKontrolPozycje(Long.valueOf(mDokKontrol.DK_ID), null, lTowarEx.ID_TOWARU, null, 4);
                 if (lT.getCount() > 1) {
-                    WybierzPozycjeZPowielonymKodemK(aKod, lT);
+                    WybierzPozycjeZPowielonymKodemK(aKod, lT, true);
                     return;
                 }
                 if (lT.getCount() == 1) {
@@ -353,7 +365,7 @@
                     // in the record unit, for example 12 for a 12-unit pack. This changes only the
                     // loaded object and writes nothing to the database.
                     lPoz.ILOSC_ZLICZONA = przel.ILOSC_W_JEDN_EWID;
-                    PozycjaUstawBiezaca(lPoz);
+                    PozycjaUstawBiezaca(lPoz, true);
                     return;
                 }
                 if (lT.getCount() <= 0) {
@@ -376,11 +388,11 @@
                 TowarEx lTowarEx = mKKWyszukiwarka.KodyTowarow.get(0);
                 lT = mDBRobocza.getDokKontrolPozycje(Long.valueOf(mDokKontrol.DK_ID), null, lTowarEx.ID_TOWARU, null, 4);
                 if (lT.getCount() > 1) {
-                    WybierzPozycjeZPowielonymKodemK(aKod, lT);
+                    WybierzPozycjeZPowielonymKodemK(aKod, lT, true);
                     return;
                 }
                 if (lT.getCount() == 1) {
-                    PozycjaUstawBiezaca(lT.getFirstObject());
+                    PozycjaUstawBiezaca(lT.getFirstObject(), true);
                     lT.close();
                     return;
                 }
@@ -401,9 +413,18 @@
      * Shows a single-choice dialog over the given cursor, listing NAZWA_TOWARU and SYMBOL for each
      * row. An empty or null code returns before any dialog is built. The choice is kept in
      * lPozycjaWybrana, which is reset before the dialog opens. OK makes that choice current, and
-     * Cancel or OK with nothing picked leaves the current position unchanged.
+     * Cancel or OK with nothing picked leaves the current position unchanged. The chosen position
+     * is not treated as confirmed by a scan.
      */
     public void WybierzPozycjeZPowielonymKodemK(String aKod, DBRoboczaSQLOpenHelper2.DokKontrolPozCursorWrapper aTowaryPasujZawiera) {
+        WybierzPozycjeZPowielonymKodemK(aKod, aTowaryPasujZawiera, false);
+    }
+
+    /**
+     * Same chooser, where aPotwierdzonaSkanem tells whether the listed positions were found from a
+     * scanned code, so that the position chosen with OK is marked as confirmed by that scan.
+     */
+    public void WybierzPozycjeZPowielonymKodemK(String aKod, DBRoboczaSQLOpenHelper2.DokKontrolPozCursorWrapper aTowaryPasujZawiera, final boolean aPotwierdzonaSkanem) {
         if ((aKod == null) || (aKod.isEmpty())) {
             return;
         }
@@ -430,7 +451,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (lPozycjaWybrana != null) {
-                            PozycjaUstawBiezaca(lPozycjaWybrana);
+                            PozycjaUstawBiezaca(lPozycjaWybrana, aPotwierdzonaSkanem);
                         }
                     }
                 })
@@ -476,12 +497,23 @@
     }
 
     /**
+     * Makes the position current without a scan confirmation, as for a position opened from the
+     * list or chosen by hand.
+     */
+    public void PozycjaUstawBiezaca(DokKontrolPoz aPozycja) {
+        PozycjaUstawBiezaca(aPozycja, false);
+    }
+
+    /**
      * The status text, the warnings and the options menu are refreshed for every call, including
-     * null, before the form is filled or cleared.
-     */
-    public void PozycjaUstawBiezaca(DokKontrolPoz aPozycja) {
+     * null, before the form is filled or cleared. aPotwierdzonaSkanem marks that the position was
+     * found from a scanned code, and a null position is never confirmed. After the form is drawn,
+     * the counted-quantity field is enabled or locked according to mandatory goods scanning.
+     */
+    public void PozycjaUstawBiezaca(DokKontrolPoz aPozycja, boolean aPotwierdzonaSkanem) {
         UstawInfoIloscWSystemie("");
         mDokKontrolPoz = aPozycja;
+        mTowarPotwierdzonySkanem = (aPozycja != null) && aPotwierdzonaSkanem;
         UstawOstrzezenia("");
         this.supportInvalidateOptionsMenu();
 
@@ -517,6 +549,28 @@
                 ExceptionHandler.HandleException(this, e);
             }
 
+        }
+
+        UstawDostepnoscIlosciZliczonej();
+    }
+
+    /**
+     * The counted quantity may be typed and saved always when mandatory goods scanning is off, and
+     * otherwise only after a scan confirmed the goods of the current position.
+     */
+    private boolean CzyIloscZliczonaDozwolona() {
+        return !pref_czy_obowiazkowe_skanowanie_towaru || mTowarPotwierdzonySkanem;
+    }
+
+    /**
+     * Enables or locks the counted-quantity field, and for a loaded position that still needs a
+     * scan shows a warning asking for the goods code.
+     */
+    private void UstawDostepnoscIlosciZliczonej() {
+        boolean lDozwolona = CzyIloscZliczonaDozwolona();
+        edIlosc.setEnabled(lDozwolona);
+        if ((mDokKontrolPoz != null) && !lDozwolona) {
+            UstawOstrzezenia("Zeskanuj kod towaru, aby zmienić ilość zliczoną");
         }
     }
 
@@ -550,13 +604,19 @@
      * parsed, and the location is trimmed. When the configuration forbids counting more than was
      * issued, a larger count is refused with a message and nothing is written. For example, 6
      * counted against 5 to issue is blocked, while 5 is saved. Quantity is written before the
-     * address, and finish runs only after both writes.
+     * address, and finish runs only after both writes. When mandatory goods scanning is on and no
+     * scan confirmed the position, saving is refused with a message before anything is changed.
      */
     private void ZapiszZmiany() {
         UstawOstrzezenia("");
 
         try {
             if (mDokKontrolPoz == null) {
+                return;
+            }
+
+            if (!CzyIloscZliczonaDozwolona()) {
+                ShowMessageBox("Obowiązkowe skanowanie towaru: zeskanuj kod towaru przed zapisem ilości zliczonej", "Problem");
                 return;
             }
 
@@ -654,12 +714,13 @@
 
     /**
      * Reloads the current position from the database by its ID and redraws the form, so the screen
-     * shows stored values. It needs a current position.
+     * shows stored values. It needs a current position. The scan confirmation of the position is
+     * kept across the reload.
      */
     public void OdswiezPozycje() {
         int lPozID = mDokKontrolPoz.DKPOZ_ID;
         mDokKontrolPoz = mDBRobocza.getDokKOntrolPoz(lPozID);
-        PozycjaUstawBiezaca(mDokKontrolPoz);
+        PozycjaUstawBiezaca(mDokKontrolPoz, mTowarPotwierdzonySkanem);
     }
 
     /**
